The category sound list callback reports every failure as onEmpty, but most of those paths leave no trace. A network failure, a missing or undecryptable body, an unexpected server code, a 403 that triggers a token refresh, and an empty list on a later page all look the same from outside. When a category shows no sounds, nobody can tell which of these happened. Each path should record why it ended as it did, together with the page and category involved. Listener calls and their order must stay exactly as they are today.

Today the callback has one diagnostic line. It logs the decrypted payload after a successful decrypt and parse, under the "ApiCallManager" tag with the "callCategorySoundList onResponse:" prefix. Every other outcome is silent. `onFailure` drops the Throwable and calls `callback.onEmpty()`. The outer else, taken when the body or its data is null, does the same. So does the final else for codes other than 200 and 403, and so does the catch. The 403 branch quietly starts a token refresh and a retry. A 200 with an empty list on a page other than 1 sends no callback at all. Every one of these ends, from the listener's side, in either onEmpty or nothing, and the log cannot tell them apart.

I want one debug line per outcome, using the same `Logger.debug("ApiCallManager", ...)` call the file already makes. I won't reach for any other Logger method, because this is the only one the file uses and I don't want to guess at the rest of that class. Each line should carry the request context. This callback is built per request with a `page` and a `categoryName`, so I'll add a small private helper that formats those two as "page=..., categoryName=...". Every message then reports them the same way. I'll also put that context into the existing onResponse payload log, so a payload can be matched to its request when several category pages load at once.

For failures, the useful detail is the exception's simple class name and its message. Logger.debug only takes a string, so I'll build that text myself rather than pass the Throwable. `onFailure` gets a null-safe version of this. For the outer else I'll record which part was missing: a null body, or a body whose data was null. I'll also record the HTTP status from `response.code()`. That is plain retrofit, and it is the one piece of information that explains a null body, since retrofit leaves the body null on error statuses.

The final else covers two different cases. A parsed response can carry some code other than 200 or 403. Or Gson can return null for the decrypted text, which happens for an empty string or a literal null. I'll log the code in the first case and say the parsed body was empty in the second, so nobody misreads a null parse as a server code. The existing comment already says the server message is not passed on. I'm not adding a message field either, because `getCode` and `getData` are the only accessors this file uses on the response type.

The 403 branch gets a line saying the auth check was rejected and a token refresh with retry is starting. The retry goes through SoundListRetryCallback, which calls `fetchSoundCategoryListByName` again with the same `categoryName`, `page` and listener. With the context in both log lines, a refresh and its follow-up request can be paired. In the 200 branch, I'll log the empty first page before onEmpty. The empty later page gets a new else that only logs. It sends no callback, exactly as the comment above it describes, but the log now shows the request ended there.

The catch needs more thought. Its comment warns that an exception thrown by the listener's `onCategorySoundsLoaded` lands there too, so the listener can get onEmpty after it already received data. To make that visible, I'll keep a local boolean, `loadedDispatched`, declared before the try. I'll set it to true just before `onCategorySoundsLoaded` is called, not after. If the flag were set afterwards, an exception thrown by the listener would leave it false, and the case I most want to spot would be hidden. The catch log then states the flag, and I'll extend the comment to say that the log records whether the loaded call had already started. I considered moving the listener call out of the try instead. That would change which callbacks a listener receives, and this change is only about diagnostics.

Two examples show the difference. Say a request for page 1 of some category fails with a SocketTimeoutException whose message is "timeout". Today the listener gets onEmpty and the log is empty. Afterwards the listener still gets onEmpty, and the log reads "callCategorySoundList onFailure (page=1, categoryName=...): SocketTimeoutException: timeout". Now say page 2 decrypts to code 200 with an empty sound list. Today nothing is called and nothing is logged. Afterwards nothing is called either, but the log says page 2 had an empty list and no callback was sent. A decrypted response with code 500 still ends in onEmpty, and the log now records "code 500".

Callers are unaffected. The constructor, the four package-visible fields that SoundListRetryCallback reads, and the two interface methods keep their signatures. No condition changes, and each onEmpty and onCategorySoundsLoaded call stays on its own path in the same order. The only runtime difference beyond logging is the new boolean assignment and the string building. A test should confirm that, for each path (onFailure, null body, null data, code 200 with a list, code 200 empty on page 1 and on page 2, code 403, another code, a null parse, and a listener that throws), the listener sees exactly the same calls as before. For the throwing listener, it should confirm that the reported flag is true.

@@ -39,11 +39,16 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        Logger.debug("ApiCallManager", "callCategorySoundList onFailure (" + describeRequest() + "): "
+                + (t != null ? t.getClass().getSimpleName() + ": " + t.getMessage() : "unknown error"));
         callback.onEmpty();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set just before the loaded call, so the catch can report whether the listener had
+        // already been handed data when an exception arrived.
+        boolean loadedDispatched = false;
         try {
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             if (encryptedResponse != null && encryptedResponse.getData() != null) {
@@ -52,33 +57,54 @@
 
                 CategorySoundListResponse soundListResponse = new Gson()
                         .fromJson(decryptedResponse, CategorySoundListResponse.class);
-                Logger.debug("ApiCallManager", "callCategorySoundList onResponse: " + decryptedResponse);
+                Logger.debug("ApiCallManager", "callCategorySoundList onResponse (" + describeRequest() + "): " + decryptedResponse);
 
                 if (soundListResponse != null && soundListResponse.getCode() == 200) {
                     // Example: a 200 with an empty sound list calls onEmpty on page 1, but on page
                     // 2 it returns with no callback.
                     if (soundListResponse.getData() != null && soundListResponse.getData().getSoundList() != null && soundListResponse.getData().getSoundList().size() > 0) {
+                        loadedDispatched = true;
                         callback.onCategorySoundsLoaded(soundListResponse);
                     } else if (page == 1) {
+                        Logger.debug("ApiCallManager", "callCategorySoundList empty sound list on first page ("
+                                + describeRequest() + "), reporting onEmpty");
                         callback.onEmpty();
+                    } else {
+                        Logger.debug("ApiCallManager", "callCategorySoundList empty sound list past first page ("
+                                + describeRequest() + "), no callback sent");
                     }
 
                 } else if (soundListResponse != null && soundListResponse.getCode() == 403) {
+                    Logger.debug("ApiCallManager", "callCategorySoundList auth rejected with 403 ("
+                            + describeRequest() + "), refreshing token and retrying");
                     // refresh auth token operation
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new SoundListRetryCallback(this));
                 } else {
                     // Any code other than 200 or 403 ends in onEmpty; the server message is not
                     // passed on.
+                    Logger.debug("ApiCallManager", "callCategorySoundList unexpected response (" + describeRequest() + "): "
+                            + (soundListResponse == null ? "empty parsed body" : "code " + soundListResponse.getCode()));
                     callback.onEmpty();
                 }
             } else {
+                Logger.debug("ApiCallManager", "callCategorySoundList missing "
+                        + (encryptedResponse == null ? "body" : "data") + " (" + describeRequest()
+                        + "), HTTP " + response.code());
                 callback.onEmpty();
             }
 
         } catch (Exception e) {
             // Exceptions thrown inside onCategorySoundsLoaded also reach this catch, so the
-            // listener may get onEmpty after the loaded call.
+            // listener may get onEmpty after the loaded call; the log records whether the
+            // loaded call had already started.
+            Logger.debug("ApiCallManager", "callCategorySoundList failed (" + describeRequest()
+                    + ", loadedDispatched=" + loadedDispatched + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             callback.onEmpty();
         }
     }
+
+    private String describeRequest() {
+        return "page=" + page + ", categoryName=" + categoryName;
+    }
 }
